While a trim handle is being dragged, the video preview does not follow it, so the user picks a cut point without seeing which frame it falls on. The preview should show the frame under the handle as it moves, for both ends of the range.

The two progress callbacks of the range bar only store the fraction, in startJinDu or endjinDu, and send an analytics event. Nothing in them touches the player, so the picture is unrelated to the handle position during the drag. The right handle matters most here. The seek in the lines above my new function uses startTime, so the end frame is probably never shown deliberately.

I want both callbacks to pass their fraction to one small function that moves the player. Reusing the existing seek to startTime does not work, because it ignores the end of the range. Writing to startTime or endTime during the drag would also change the selection before the gesture is finished. The new function therefore computes its own position and leaves those fields alone. It pauses a playing video first and shows the play icon through modifyBtn(1), since otherwise playback would run on from each seek. Pausing there avoids relying on a separate drag-start callback. When the handle is released, playback probably restarts from the chosen start as before, but that still has to be checked.

Take allTime at 10,000,000 µs. Dragging the right handle to 0.7 now only sets endjinDu to 0.7, and the picture stays where it was. With the new function, the player also seeks to 7000 ms. Moving the left handle to 0.2 seeks to 2000 ms. From API 26 on I use SEEK_CLOSEST, as the existing seek does, because a sync-frame seek could leave the picture unchanged over a long stretch of the bar. Older devices get the plain seekTo and may show a nearby sync frame.

A drag produces many seeks, but MediaPlayer keeps only the latest pending request, so I add no throttling. If the player does not exist yet, the function returns and the fraction is still stored. A test should drag each handle, check the seek position in milliseconds, and confirm that a playing video is paused and that startTime and endTime are untouched until release.

@@ -335,11 +335,13 @@
             VideoRangeSeekBar.VideoRangeSeekBarListener {
             override fun onLeftProgressChanged(progress: Float) {
                 startJinDu = progress
+                showFrameAt(progress)
                 MobclickAgent.onEvent(this@TestViewActivity,"click_video_to_gif_jq")
             }
 
             override fun onRightProgressChanged(progress: Float) {
                 endjinDu = progress
+                showFrameAt(progress)
                 MobclickAgent.onEvent(this@TestViewActivity,"click_video_to_gif_jq")
             }
             override fun onPlayProgressChanged(progress: Float) {
@@ -425,6 +427,25 @@
         } else {
             MyLogUtils.testLog("modifyPalyJinDu<26==" + startTime)
             player!!.seekTo((startTime / 1000).toInt())
+        }
+    }
+
+    /**
+     * Pauses playback and shows the frame at the given fraction of the video, so the preview
+     * follows a handle while it is dragged. startTime and endTime are not changed here.
+     */
+    private fun showFrameAt(progress: Float) {
+        val mediaPlayer = player ?: return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            modifyBtn(1)
+        }
+        // allTime is in microseconds and MediaPlayer takes milliseconds.
+        val position = (allTime * progress).toLong() / 1000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position.toInt())
         }
     }
 
